Each call that the game makes into the activity is tested only once: one pass and one more, one start after XTAD has been cleared, one score after signing in, one exit per answer, one key press, one touch, one toast. The game makes most of these calls many times per session, and the later calls rest on state the first one left behind: a reloaded ad, a signed-in client, a stored rating. Those follow-up calls should behave like the first, and the tests should say so. This includes pause and resume cycles, focus coming back, and whole gestures.

The tests reach the activity through stubs that write INFO lines, and `logged` compares the lines since the last clear against an exact expected sequence. The prefix match lets ids go unspelled, and the final size check fails on an extra or missing line. That helper is strong. What it is fed is thin. Almost every test calls the entry point once and then stops. `passAndMoreShowOneAdAndLoadItAgain` shows one ad per call. `startShowsTheCrossPromotion...` falls back to StartApp once. `rankSignsIn...` submits one score after sign-in. The exit tests answer the dialog once on a single launch.

The game calls pass, more, rank and exit again and again during a session. The second call is where a bug would surface. Suppose an ad network is not reloaded after a show, or the sign-in state is lost, or the stored rating is ignored on the next start. Of those, the present tests would catch only a missing reload after a show and a stored rating ignored on the next start.

So the purpose is one theme: repeat each kind of call and check that the later calls behave like the first. Where the state carries across a launch, launch again the way `exitAsksAgainAfterMayLater...` already does with `UnityHostExample.launch()`.

For the lifecycle, I want several pause and resume pairs checked as one sequence. `lifecycleReachesTheEngine` lists each expected line by hand. Spelling out three rounds of six lines would be noisy and easy to get wrong. I add a small helper, `repeated(times, lines...)`, that returns the given lines over and over, once per round. For example, `repeated(2, "a", "b")` gives a, b, a, b, four entries. The size check in `logged` then demands exactly that many lines. With three `controller.pause().resume()` rounds, the expected log is 18 lines. If the engine missed even one resume, the count and the order would both fail. The helper uses only `ArrayList` and `List`, which are already imported.

Focus is checked today only in the false direction, inside the lifecycle test. I add a test that sends false and then true. It expects "UnityPlayer windowFocusChanged false" followed by "UnityPlayer windowFocusChanged true". That shows the activity forwards the value and does not just forward the event. The stub prints the boolean, so the two lines differ only by that value.

Input is checked with one key down, one key up, one multiple, one touch down and one scroll. A real gesture is down, move, up, and a real key press repeats. I add a touch gesture test: `MotionEvent.obtain` with ACTION_DOWN at time 0, ACTION_MOVE at time 10, and ACTION_UP at time 20. It expects three injectEvent lines whose action text appears in that order. I also add a test with three key presses, built with `repeated(3, down, up)`. Three presses should give six lines, alternating ACTION_DOWN and ACTION_UP. Today the same three presses are simply never tested.

For pass and more, the existing `oneAdShownAndLoadedAgain` already accepts either network and clears the log afterwards. That makes a loop straightforward. Three rounds of pass(i + 1) and then more(i + 1) must each show exactly one ad and reload it. The present test stops after the first round, so an ad that could only be shown once would pass today. Under the loop it fails on the second round.

For start, the existing test clears `mXtadLoaded` and checks a single StartApp fallback. My new test clears the flag and then calls start three times, clearing the log before each call. Each call must log "StartAppAd showAd" and "StartAppAd loadAd" and nothing else. One thing still has to be checked against the activity: the flag probably stays cleared across calls, because the XTAD stub reports loading only from its own start. If start(1) re-ran that load, the second call would show the cross promotion instead. That would be a real behaviour worth knowing about, so the test should pin down the current answer.

For rank, the Yes path is tested for one score after sign-in. My new test signs in the same way, by calling rank(120) and pressing "Yes". It then submits 5 and then 300. For each score it requires that no dialog is showing and that the log is exactly "Games submitScore YOUR_LEADERBOARD_ID" plus the score. It also requires a started-for-result intent with request code 9002. `getNextStartedActivityForResult` consumes the intent it returns, so each round checks its own launch of the leaderboards and not the previous one.

The No path currently ends once `isSignedIn()` is true. I extend that test to check the call after that. It clears the log, calls rank(7), expects no dialog, and expects "Games submitScore YOUR_LEADERBOARD_ID 7" as the only line. This adds a check and loosens none.

For exit, the existing tests prove that OK stores "rating" and that a manually committed rating makes a new launch finish at once. The chain that matters to a player is not tested: pressing OK, then opening the game again. My new test keeps the dialog it answered, presses OK, and launches a fresh activity. It calls exit(0) on the new activity and expects it to be finishing with `dialog()` null. It also expects `ShadowDialog.getLatestDialog()` to still be the answered dialog. I add the matching test for "May Later". After that answer, a fresh launch must show the rating dialog again, with the five white stars as its title, and the preference must still read false. That test reads the preference through the new activity's `getSharedPreferences("main", 0)`, because `main()` is tied to the first activity.

For the toast, `testShowsAShortToast` looks only at the latest toast. If Test() showed nothing on a later call, the latest toast would still be the earlier one and the test would pass. My new test records `ShadowToast.shownToastCount()` before three calls and expects the count to rise by exactly 3. It also checks the text of the latest toast. Starting from the recorded count means any toast the launch might show does not matter.

I also extend the comment at the top of the file to say that some tests repeat a call or launch again. Every other comment stays true. `launch` still resets the same statics, and no existing assertion changes except the added lines at the end of the No test.

Nothing outside the test class is touched, and no new imports are needed. `MotionEvent`, `KeyEvent`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `ShadowLog` are all imported already.

@@ -3,7 +3,8 @@
  * classes replaced by stubs that write INFO log lines. Each test resets the shared static flags
  * and the games client, then launches the activity as UnityHostExample does. Most tests clear the
  * log, call the activity, and check that the stubs' lines appear in the right order. Other tests
- * check dialogs, toasts, started intents and the "main" shared preferences.
+ * check dialogs, toasts, started intents and the "main" shared preferences. Several tests repeat a
+ * call, or launch again, to check that the second and later calls behave as the first one did.
  */
 package mad.capricornst.Attack;
 
@@ -96,6 +97,17 @@
 		return shown;
 	}
 
+	/** The given lines over and over, once for each time, for checking a call that is made several times. */
+	private static String[] repeated(int times, String... lines) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < times; i++) {
+			for (String line : lines) {
+				all.add(line);
+			}
+		}
+		return all.toArray(new String[0]);
+	}
+
 	private SharedPreferences main() {
 		// Mode 0 is MODE_PRIVATE.
 		return activity.getSharedPreferences("main", 0);
@@ -130,6 +142,25 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesTheEngine() {
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		// Each round must reach the engine and both SDKs, so three rounds give three full sets.
+		assertTrue(logged(repeated(3, "UnityPlayer pause", "StartAppAd onPause", "MobclickAgent onPause", "UnityPlayer resume",
+				"StartAppAd onResume", "MobclickAgent onResume")));
+	}
+
+	@Test
+	public void focusReachesTheEngineBothWays() {
+		ShadowLog.clear();
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		// The stub prints the value, so the two lines show the value is passed on and not just the call.
+		assertTrue(logged("UnityPlayer windowFocusChanged false", "UnityPlayer windowFocusChanged true"));
+	}
+
+	@Test
 	public void inputReachesTheEngine() {
 		ShadowLog.clear();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -146,12 +177,46 @@
 	}
 
 	@Test
+	public void everyEventOfAGestureReachesTheEngine() {
+		ShadowLog.clear();
+		// A drag is a down, a move and an up, each a little later than the one before.
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5, 5, 0));
+		String event = "UnityPlayer injectEvent MotionEvent { action=";
+		assertTrue(logged(event + "ACTION_DOWN", event + "ACTION_MOVE", event + "ACTION_UP"));
+	}
+
+	@Test
+	public void everyKeyPressReachesTheEngine() {
+		ShadowLog.clear();
+		for (int i = 0; i < 3; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		}
+		String event = "UnityPlayer injectEvent ";
+		assertTrue(logged(repeated(3, event + "KeyEvent { action=ACTION_DOWN", event + "KeyEvent { action=ACTION_UP")));
+	}
+
+	@Test
 	public void passAndMoreShowOneAdAndLoadItAgain() {
 		ShadowLog.clear();
 		activity.pass(1);
 		assertTrue(oneAdShownAndLoadedAgain());
 		activity.more(1);
 		assertTrue(oneAdShownAndLoadedAgain());
+	}
+
+	@Test
+	public void passAndMoreShowAnAdEveryTime() {
+		ShadowLog.clear();
+		// The reload after each show must leave an ad ready, so later rounds show one as the first did.
+		for (int i = 0; i < 3; i++) {
+			activity.pass(i + 1);
+			assertTrue(oneAdShownAndLoadedAgain());
+			activity.more(i + 1);
+			assertTrue(oneAdShownAndLoadedAgain());
+		}
 	}
 
 	@Test
@@ -165,6 +230,16 @@
 		ShadowLog.clear();
 		activity.start(1);
 		assertTrue(logged("StartAppAd showAd", "StartAppAd loadAd"));
+	}
+
+	@Test
+	public void startFallsBackToStartAppEveryTimeWhileXtadIsNotLoaded() throws Exception {
+		setStatic(UnityPlayerNativeActivity.class, "mXtadLoaded", false);
+		for (int i = 0; i < 3; i++) {
+			ShadowLog.clear();
+			activity.start(1);
+			assertTrue(logged("StartAppAd showAd", "StartAppAd loadAd"));
+		}
 	}
 
 	@Test
@@ -179,6 +254,20 @@
 		assertTrue(logged("Games submitScore YOUR_LEADERBOARD_ID 120"));
 		// The leaderboards screen is started for a result with request code 9002.
 		assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void rankOnceSignedInSubmitsEveryScoreWithoutAsking() {
+		activity.rank(120);
+		press("Yes");
+		for (int score : new int[] {5, 300}) {
+			ShadowLog.clear();
+			activity.rank(score);
+			assertNull(dialog());
+			assertTrue(logged("Games submitScore YOUR_LEADERBOARD_ID " + score));
+			// Each call starts the leaderboards again, and taking the intent consumes it.
+			assertEquals(9002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		}
 	}
 
 	@Test
@@ -191,6 +280,11 @@
 		activity.rank(1);
 		assertNull(dialog());
 		assertTrue(BaseGameActivity.isSignedIn());
+		// Once signed in this way, the next rank call goes straight to the score.
+		ShadowLog.clear();
+		activity.rank(7);
+		assertNull(dialog());
+		assertTrue(logged("Games submitScore YOUR_LEADERBOARD_ID 7"));
 	}
 
 	@Test
@@ -232,6 +326,41 @@
 	}
 
 	@Test
+	public void okIsRememberedSoTheNextLaunchFinishesWithoutAsking() {
+		activity.exit(0);
+		AlertDialog answered = dialog();
+		press("OK");
+		UnityPlayerNativeActivity rated = UnityHostExample.launch().get();
+		rated.exit(0);
+		assertTrue(rated.isFinishing());
+		assertNull(dialog());
+		// No new dialog was shown, so the latest dialog is still the one answered with OK.
+		assertSame(answered, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void mayLaterAsksAgainOnTheNextLaunch() {
+		activity.exit(0);
+		press("May Later");
+		UnityPlayerNativeActivity later = UnityHostExample.launch().get();
+		later.exit(0);
+		assertEquals("\u2606\u2606\u2606\u2606\u2606", shadowOf(dialog()).getTitle());
+		// Mode 0 is MODE_PRIVATE, as in main().
+		assertFalse(later.getSharedPreferences("main", 0).getBoolean("rating", false));
+	}
+
+	@Test
+	public void everyTestCallShowsItsOwnToast() {
+		// Counting from here means any toast shown while launching does not matter.
+		int before = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			activity.Test();
+		}
+		assertEquals(before + 3, ShadowToast.shownToastCount());
+		assertEquals("-----------------", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void testShowsAShortToast() {
 		activity.Test();
 		assertEquals("-----------------", ShadowToast.getTextOfLatestToast());
